The camera position helper picks the first field of the camera class whose type is the vector class and reads it on every call. That scan takes static fields too, so a shared constant of that type could be taken for the position of the camera. A field that refuses `setAccessible` makes the helper throw on every call, because the search never finishes and is retried each time. A field that once fails to read is also retried forever. The lookup should pass over unsuitable or inaccessible fields and still fall back to the zero vector when nothing usable exists.

Today `cameraPosition` guards the chain from `mc` to the camera and returns `class_243.field_1353` if any link is null. Otherwise, on the first call, it walks `class_4184.class.getDeclaredFields()` and takes the first field whose type is exactly `class_243`. It calls `setAccessible(true)` on it and stores it in `cameraPosField`, then sets `cameraPosResolved`. Every later call reads that field from the live camera. A null value or an `IllegalAccessException` falls through to `field_1353`.

The search has three weaknesses, and all of them come from this helper's own job. First, `getDeclaredFields` returns static fields as well as instance fields, and the loop only checks the type. If the camera class declares a static `class_243`, for example a shared default, and it comes first, that field wins. `f.get(cam)` on a static field ignores the instance and returns the shared value. The overhead renderer then gets the same vector for every frame and never the camera's real position. Nothing fails loudly, so the mistake would only show as labels drawn relative to the wrong point.

Second, `setAccessible(true)` sits outside any try. When it throws, which it can as an unchecked exception on a locked-down module or security setup, the exception leaves `cameraPosition` before `cameraPosResolved = true` runs. The flag stays false, so the next call starts the same search and throws again. The overhead renderer calls this helper while drawing, so a single refusing field becomes an exception on every call. That is the opposite of what the "falls back to the zero vector" doc promises.

Third, after an `IllegalAccessException` at read time, `cameraPosField` stays set. Every later call tries the same read, takes the same exception and falls back. That costs an exception per call for a result that cannot change.

I move the search into its own private method that returns the chosen field or null. `cameraPosition` then keeps only the publish step: it assigns `cameraPosField` first and `cameraPosResolved` second. That keeps the existing comment about ordering true, since a thread that sees the flag still sees the field. The method skips fields whose modifiers are static and fields marked synthetic, because neither can be a camera's own position. It wraps `setAccessible` in a try that catches `RuntimeException` and moves on to the next candidate. A refusal on one field then no longer ends the search, and it never escapes the helper. I also wrap `getDeclaredFields` itself in a `SecurityException` catch that returns null, so even the listing cannot throw out of `cameraPosition`. The method needs `java.lang.reflect.Modifier`, so I add that import next to the existing `Field` import.

I considered keeping the loop inline and adding the checks there. But inline code mixes an early `continue`, a try block and the publish ordering in one place. The ordering comment would then sit in the middle of control flow that it does not describe. A separate method that returns a value makes the one-time publish two plain assignments and keeps the search readable. I also considered retrying the search later when it finds nothing. The flag comment already promises that a failed search is never repeated, and the field set of a loaded class does not change, so a retry could never find anything new. A null result stays final.

For the read-time failure I clear `cameraPosField` inside the `IllegalAccessException` catch. Later calls read null into the local `f` and go straight to `field_1353`. `cameraPosResolved` stays true, so the search does not run again. The existing comment that a null field value falls through to `field_1353` the same as an `IllegalAccessException` or an unresolved field stays accurate. A null value read from a working field does not clear the cache, because the camera may simply not be set up yet on that frame.

Take a camera class whose declared fields are, in order, a static `class_243` constant and then an instance `class_243` position. Today the static field is chosen, and the helper returns the constant for every camera in every frame. After the change the static field is skipped and the instance field is chosen, so the helper returns the camera's own position. In a second case the only instance candidate refuses `setAccessible`. Today that exception leaves the helper on the first call and on every call after it. After the change the candidate is skipped, the method returns null, the flag is set, and this call and all later ones return `field_1353` without throwing.

The edge cases behave as follows. With no `class_243` field at all, both versions end with a null field and the zero vector. With two instance candidates, the first one in declaration-listing order is still chosen, as before. I keep that rule because nothing in this helper can tell two positions apart, and changing it could change what callers get on setups that work today. Concurrent first calls may each run the search. They would reach the same field by the same rules, and each publishes field before flag, so the race is harmless, just as it is today. The only new write after resolution is the clearing to null in the catch, and that only moves the result toward the documented fallback.

Nothing outside the helper changes shape. `cameraPosition` keeps its signature and its null-chain fallback, and the overhead renderer still gets a `class_243`. Where the old code returned a real position, the new code returns the same one. The other helpers are untouched. The header comment at the top of the file says the field is resolved lazily and cached in two volatile statics. That is still true, but I extend it to say that static, synthetic and refusing fields are passed over. I also update the docs on `cameraPosField` and `cameraPosResolved` so they describe the new choice rule and the case where every candidate refuses.

A test should load the search against a stand-in class holding a static vector field before an instance one, and check that the instance field is returned. It should also check that a class with only a static candidate yields null and that `cameraPosition` then returns `class_243.field_1353`. Another case should make `setAccessible` refuse and check that the helper returns the fallback twice in a row without throwing. A final case should force an `IllegalAccessException` once and check that the cached field is null afterwards, while the resolved flag stays true.

@@ -1,11 +1,13 @@
 /*
  * Gathers every read and write of client state the UI needs behind small static helpers over
  * class_310. Most helpers are direct field reads or method calls. cameraPosition alone uses
- * reflection: it resolves its field lazily and caches the result in two volatile statics.
+ * reflection: it resolves its field lazily, skipping static and synthetic fields and any field
+ * that refuses access, and caches the result in two volatile statics.
  */
 package com.peltatix.playerstatuses.b.mc1_20_4.client;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
@@ -48,13 +50,14 @@
     }
 
     /**
-     * The camera's world position, read from the first {@link class_243}-typed field of
-     * {@code class_4184}, found once by reflection and cached. Falls back to the zero vector.
+     * The camera's world position, read from the first non-static, non-synthetic
+     * {@link class_243}-typed field of {@code class_4184} that can be made accessible, found once
+     * by reflection and cached. Cleared if reading it ever fails. Falls back to the zero vector.
      */
     private static volatile java.lang.reflect.Field cameraPosField;
     /**
-     * This flag is set once the search has run, even when no field matched, so a failed search is
-     * never repeated.
+     * This flag is set once the search has run, even when no field matched or every candidate
+     * refused access, so a failed search is never repeated.
      */
     private static volatile boolean cameraPosResolved;
 
@@ -65,15 +68,9 @@
         }
         class_4184 cam = mc.field_1773.method_19418();
         if (!cameraPosResolved) {
-            for (java.lang.reflect.Field f : class_4184.class.getDeclaredFields()) {
-                if (f.getType() == class_243.class) {
-                    f.setAccessible(true);
-                    cameraPosField = f;
-                    break;
-                }
-            }
             // cameraPosResolved is written after cameraPosField, so a thread that sees the flag
             // set also sees the chosen field.
+            cameraPosField = findCameraPosField();
             cameraPosResolved = true;
         }
         // The volatile field is read once into a local, so the null check and the use below see
@@ -86,9 +83,41 @@
                 // IllegalAccessException or an unresolved field.
                 if (pos != null) return pos;
             } catch (IllegalAccessException ignored) {
+                // A field that cannot be read once will not become readable later, so it is
+                // dropped and every later call goes straight to the fallback without searching
+                // again.
+                cameraPosField = null;
             }
         }
         return class_243.field_1353;
+    }
+
+    /**
+     * Searches {@code class_4184} for the field holding the camera's position. Static fields are
+     * skipped, since a shared value of the same type is not the position of any one camera, and
+     * so are synthetic fields. A candidate that refuses {@code setAccessible} is passed over in
+     * favour of the next one instead of aborting the search. Returns {@code null} when no
+     * candidate is usable.
+     */
+    private static java.lang.reflect.Field findCameraPosField() {
+        java.lang.reflect.Field[] fields;
+        try {
+            fields = class_4184.class.getDeclaredFields();
+        } catch (SecurityException denied) {
+            return null;
+        }
+        for (java.lang.reflect.Field f : fields) {
+            if (f.getType() != class_243.class) continue;
+            if (Modifier.isStatic(f.getModifiers()) || f.isSynthetic()) continue;
+            try {
+                f.setAccessible(true);
+            } catch (RuntimeException denied) {
+                // Any unchecked refusal to open the field lands here; try the next candidate.
+                continue;
+            }
+            return f;
+        }
+        return null;
     }
 
     /** Show a transient line over the hotbar, no-op if unavailable. */
